The registry reader pairs each impl tag with whatever component tag it saw last and never notices when that component ends. An impl placed after a closing component tag is therefore filed under the previous component. An impl that follows a nested component is filed under the inner one rather than the one that encloses it. Because of this, getImpl and hasComponent can report an implementation for a component that never declared it, and the in-code promise that an impl outside any component is keyed under "null" does not hold. Each impl should count only for the component element that actually contains it.

Today registered() walks the XML with a pull parser and keeps one local, component. It sets that variable whenever a START_TAG named component comes by. Every START_TAG named impl is then stored under component + "/" + the interface attribute. Any other event hits the `continue` at the top of the loop, and that includes END_TAG. So nothing ever clears or restores component. The name of the last component opened stays in force until the next component opens or the document ends.

The comment next to the component branch says that an impl tag outside any component gets the key "null/<interface>". That is only true for an impl placed before the first component. Take a file with `<component name="share"><impl interface="IGetView" class="S"/></component>` followed by a top-level `<impl interface="IFoo" class="F"/>`. Both impls end up under share: the map holds "share/IGetView" -> S and "share/IFoo" -> F. getImpl("share", "IFoo", null) then builds an F, although the share component declared no such interface. The second impl ought to be keyed "null/IFoo".

A self-closing `<component name="gold"/>` does the same thing quietly. It has no children, but the parser still reports its START_TAG. Every impl after it, up to the next component, is credited to gold. hasComponent("gold") then answers true only because of a stray tag further down. The program asks hasComponent to decide whether to offer a feature, for example the gold check and the element check in the UI utility, so a wrong true shows users something that isn't really installed.

Nesting is the third case. With `<component name="a"><component name="b"><impl interface="I" class="B"/></component><impl interface="J" class="A"/></component>`, today's loop stores "b/I" -> B and "b/J" -> A. The J impl sits inside a, but the variable still holds b once the inner element has closed. The correct result is "b/I" -> B and "a/J" -> A.

All three cases have the same cause. The parser reports where elements end, and the loop throws that information away. The fix is to follow the open component elements as a stack. A START_TAG named component pushes its name attribute. An END_TAG named component pops it. An impl takes the top of the stack, or null when the stack is empty. Closing an inner component then gives control back to the outer one, and an impl after the last closing tag finds an empty stack and gets the "null/" key that the comment already promises.

I considered a smaller change: set component back to null on the component END_TAG. That fixes the top-level and self-closing cases, but the nested case would still be wrong, because the J impl would then get "null/J" instead of "a/J". Another option is to record parser.getDepth() when a component opens and accept an impl only one level deeper. That would change behaviour that is fine today. An impl wrapped in some other element inside a component is credited to that component now, and nothing asks for that to stop. The stack fixes the end-of-scope problem and leaves everything else as it is.

The stack has to hold null, because a component element with no name attribute gives null from getAttributeValue. Today such a component makes its impls "null/<interface>", and that should stay the same. ArrayDeque rejects null elements, so I'll use java.util.LinkedList. addLast, removeLast and getLast are enough, and it needs one new import next to HashMap and Map.

The pop is guarded with isEmpty(). A malformed file with a stray closing component tag would usually make the parser throw before it reaches that point. If it doesn't, the guard keeps removeLast from throwing NoSuchElementException. That exception would otherwise be caught by the broad catch and cut the registry short. Other end tags and text events still fall through to `continue`, so the loop handles them just as it does now.

The rest of the method stays the same. Opening the asset, the utf-8 input, the catch that keeps whatever was read before an error, and the rule that classes is non-null after the first call all stay. getImpl and hasComponent don't change either. They keep reading the same map, which now has the right keys. For a file with no impls after a closing component tag and no nested components, every key is identical to today's, so a correctly written components.xml gives exactly the same registry. Only files that hit the scoping bug get different keys.

The file header describes the map as "component/interface" to class name. I'll add one sentence there saying which component an impl belongs to. I'll also extend the inline comment about "null/<interface>" to say it covers impls after the last closing component tag. With the stack in place that comment is true, and it is the case most likely to surprise someone reading the XML.

Tests should load a components.xml fixture through the normal context. The first case is a top-level impl after a closed component: getImpl on the previous component and that interface returns null, and a lookup under "null" finds it. The second is a self-closing component followed by a top-level impl: hasComponent on that name is false. The third is the nested layout above, where "a"/"J" and "b"/"I" each resolve and "b"/"J" does not. The last is a plain well-formed file, checked to resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads assets/components.xml once, on first use, into a map from "component/interface" to class
- * name. It then makes one instance per key and caches it. getImpl and hasComponent both go through
+ * name. An impl tag belongs to the innermost component element that is still open around it, and
+ * to no component once that element has closed.
+ * It then makes one instance per key and caches it. getImpl and hasComponent both go through
  * registered() and are synchronized on the singleton, so only one thread at a time builds or fills
  * the maps. A class that fails to load or construct gives null and is tried again on the next
  * call.
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,15 +80,26 @@
 				InputStream in = AppSystem.getInstance().getContext().getAssets().open("components.xml");
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "utf-8");
-				String component = null;
+				// Names of the component elements open at this point, innermost last. A component
+				// without a name attribute is kept as null.
+				LinkedList<String> open = new LinkedList<String>();
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+					if (type == XmlPullParser.END_TAG) {
+						// Closing a component hands later impl tags back to the enclosing one, if any.
+						if ("component".equals(parser.getName()) && !open.isEmpty()) {
+							open.removeLast();
+						}
+						continue;
+					}
 					if (type != XmlPullParser.START_TAG) {
 						continue;
 					}
 					if ("component".equals(parser.getName())) {
-						// An impl tag outside any component gets the key "null/<interface>".
-						component = parser.getAttributeValue(null, "name");
+						open.addLast(parser.getAttributeValue(null, "name"));
 					} else if ("impl".equals(parser.getName())) {
+						// An impl tag outside any component, including one after the last
+						// </component>, gets the key "null/<interface>".
+						String component = open.isEmpty() ? null : open.getLast();
 						classes.put(component + "/" + parser.getAttributeValue(null, "interface"),
 								parser.getAttributeValue(null, "class"));
 					}
